Each of the nine views on this screen disappears when it is tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has dismissed is back. Views dismissed by a tap should still be hidden after the activity is recreated, and the untouched ones should stay as the layout defines them. A fresh launch should still start from the plain layout, and tapping should work as it does today.

Tapping one of these views runs a listener that sets that one view to INVISIBLE, and nothing else records that it happened. The only trace of the tap is the visibility of a view object that belongs to the current activity instance. When that instance goes away, the trace goes with it.

The platform does not fill the gap. An activity's default saved state covers things such as the focused view and the content of some widgets with ids, but visibility is not part of what a View saves about itself. onCreate receives savedInstanceState and passes it to super, yet the code around the end of the listener setup goes straight on to rebuildRatings without asking the bundle about hidden views. So the recreated screen simply shows whatever the layout says.

Take a user who taps the view with id rfctdbkmyb, the third one, and then rotates the device. Under the present lines the new instance inflates the layout again, attaches fresh listeners, and that view is visible once more, assuming the layout declares it visible. With the state carried over, the saved array holds true at index 2 and false in the other eight positions, and onCreate sets just that third view to INVISIBLE before the chain runs. If the user has tapped nothing, all nine entries are false and the restore step touches no view.

The natural place for this is onSaveInstanceState paired with a read in onCreate. Keeping the flags in an instance field would not help, because the field dies with the activity. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background, and it would alter how resources are reloaded. Writing to preferences would go too far the other way: the views would stay hidden on later fresh launches, and nobody would have a way to bring them back.

I read the visibility from the views at save time and leave the listeners as they are. That keeps a single source of truth, and the nine click handlers need no extra bookkeeping. It does mean the code needs the ids as a list, so I put them in one constant array in the same order as the listeners. I save a boolean per position and not the ids themselves, since generated id values may change between builds while the order of the array is under my control. The cost is that a tenth such view would have to be added to the array as well, and the comment there says so.

A few cases need care. On a first launch savedInstanceState is null, so the restore is skipped entirely. A bundle written before this key existed gives a null array, so that is checked too. Only INVISIBLE counts as hidden, which matches what the listeners set; a view that were GONE would be saved as false and left to the layout. The restore can only hide, never show, so an untouched view keeps the visibility it was inflated with. It must also come after setContentView, because the lookups need the inflated layout.

There is one behaviour change worth stating plainly: recreating the activity used to work as an accidental reset, and it no longer does. Leaving the screen and opening it anew still gives the plain layout, because no saved state is handed over then. The comment by the first listener and the summary at the top of the file both need a word about this, since the summary says that everything happens in onCreate.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other eight are unchanged. A second recreation without further taps should give the same picture, which shows that restored views are saved again. It is also worth tapping another view after the first recreation, to confirm that the listeners still work and that both stay hidden the next time round. Finally, a launch with a null bundle should hide nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_jmcdmmgniz in which each of nine views hides itself on tap. It then
  * runs a twelve-hop forwarding chain that ends by creating a RatingBar, fills fourteen
- * MemberRecord fields and shows a short toast. Everything happens once in onCreate, in the order
- * content view, listeners, chain, record, toast.
+ * MemberRecord fields and shows a short toast. The setup happens once in onCreate, in the order
+ * content view, listeners, restored hidden views, chain, record, toast. onSaveInstanceState notes
+ * which of the nine views are hidden so that they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -19,6 +20,25 @@
 import RouteKeys.ValueFactory;
 
 public class OjmcdmmgnizActivity extends Activity {
+
+    /** Saved state key of the flags telling which views of HIDE_ON_TAP_IDS are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order of the listeners in onCreate. The saved flags go by
+     * position in this array, so a further view of this kind must be added here as well.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.gkkbeermfq,
+        R.id.zfcrzwahcj,
+        R.id.rfctdbkmyb,
+        R.id.wdsooskkel,
+        R.id.urrviiowqh,
+        R.id.ikwmpgatxf,
+        R.id.idxjtluudl,
+        R.id.biejotsvdt,
+        R.id.arpfmaxqrk
+    };
 
     public void reloadRatings() {
         flushRatings();
@@ -98,7 +118,7 @@
 		final View view1 = findViewById(R.id.gkkbeermfq);
 		// Each listener captures its own final view and sets only that view INVISIBLE, which keeps
 		// its layout space; an invisible view receives no taps, so each listener acts once until
-		// its view is shown again.
+		// its view is shown again. Recreating the activity does not show it again.
 		view1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				view1.setVisibility(View.INVISIBLE);
@@ -152,6 +172,18 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
         });
+
+		// Views do not save their visibility themselves, so hide again what was hidden before.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		rebuildRatings();
 
@@ -177,4 +209,15 @@
 		Toast.makeText(this, getString(R.string.bhkoonnqrw), Toast.LENGTH_SHORT).show();
     }
 
+    /** Stores one flag per view of HIDE_ON_TAP_IDS, true if it is hidden, for onCreate to read. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
